The host's cloud-mix layout for the remote guest follows neither the mute state nor the mix setting reliably. Muting the guest drops them from the mix, but the mix sent when a CDN publish starts puts them back. Unmuting always restores the side-by-side layout even when mixing is off. Changing the mix setting during a session has no effect until the next guest entry or publish.

The mix should always reflect the current guest, mute state and mix setting. Changes should take effect as soon as they are made, so viewers never see or hear a guest the host has muted.

Today the decision about which cloud-mix layout to send is made in three separate places. Each place reads a different subset of the engine's state. onRemoteUserEnterRoom picks between setLayout and setLayoutSolo(true) from mixEnabled. onStartPublishCDNStream does the same but first checks whether remoteUserId is empty and falls back to setLayoutSelf. muteRemoteAudio ignores mixEnabled altogether: it sends setLayoutSolo(false) on mute and setLayout on unmute. Nothing records that the guest was muted, so no later layout decision can honour it.

That produces visible inconsistencies. Take mixEnabled false and a tracked remote "1002". The host mutes the guest, so muteRemoteAudio sends setLayoutSolo(false) and the mix is the host alone. The host then starts a CDN publish. startPublishCDNStream completes and onStartPublishCDNStream runs, and with remoteUserId non-empty and mixEnabled false it sends setLayoutSolo(true). The muted guest is back in the mix as a 1x1 tile. muteRemoteAudio only mutes local playback of that user, so the guest's stream is probably back in what viewers get.

The unmute path is a second inconsistency. Keep mixEnabled false and call muteRemoteAudio with mute false. Today that sends setLayout, the 270x351 side-by-side tiles, although the host asked for no side-by-side mix. The comment above it admits this: "unmuting restores the side-by-side layout whether or not mixEnabled is set". If remoteUserId is null at that moment, setLayout even builds a remote tile with a null user id.

The third gap is in setMixEnabled. Its own comment says the value is read only when a remote joins or a publish starts and that changing it does not resend the current layout. Turning the mix on while a guest is already in the room therefore does nothing visible until something unrelated happens.

The root cause is that the layout choice is spread out instead of derived from state. I want one private method that looks at the current state and sends the matching mix. If no remote is tracked, it sends the host alone with setLayoutSelf. If the tracked remote's audio is muted, it sends setLayoutSolo(false). Otherwise it sends setLayout when mixEnabled is set and setLayoutSolo(true) when it is not. The method returns early when trtcCloud is null, so a call before init or after leaveChannel or destroy does nothing instead of throwing. The three existing call sites and setMixEnabled then all go through it.

I considered keeping the existing branches and just sprinkling checks of a new mute flag into each. That repeats the same four-way decision in three or four places, and that duplication is exactly why the unmute path drifted from the others. I also considered making setMixEnabled resend unconditionally. But before a remote is tracked there is nothing to change: the host-only mix is identical whatever mixEnabled says. Before init there is no SDK object at all. So setMixEnabled resends only when the value actually changes, a remote is tracked, and the guest is not muted, since a muted guest's mix does not depend on mixEnabled.

The mute state needs a field next to remoteUserId. It describes that one tracked user, so it must be cleared whenever the tracked user changes. A new entry in onRemoteUserEnterRoom overwrites remoteUserId. The SDK's mute applied to the previous id does not carry to the new one, so the flag goes back to false there. When the tracked user leaves in onRemoteUserLeaveRoom, the flag is cleared along with remoteUserId. leaveChannel clears it next to remoteUserId as well. If the same user id re-enters, I reset the flag too. Whether the SDK keeps a per-id mute across re-entry still has to be checked, but resetting keeps the engine's view consistent with a fresh entry.

muteRemoteAudio still calls trtcCloud.muteRemoteAudio first, so its behaviour before init is unchanged: it dereferences null just as now. It then stores the flag and lets the shared method choose. On mute with a tracked remote, that still sends setLayoutSolo(false), the same mix as today. On mute with no tracked remote, it sends setLayoutSelf, which builds the same host-only config. On unmute, the guest comes back side by side only if mixEnabled is set, and otherwise at 1x1. With no tracked remote, it sends the host alone instead of a tile with a null id. That unmute difference is the one callers will notice, and it is intended.

onRemoteUserEnterRoom keeps its current gating. The id is still stored and a layout still sent only when eventListener is non-null. Because the flag is reset just before the shared method runs and remoteUserId was just set, the result there is exactly today's: setLayout when mixEnabled is set, setLayoutSolo(true) otherwise. onStartPublishCDNStream keeps running whatever errCode is. The only difference there is that a muted guest now stays out of the mix.

With the first example re-run under the new code, mute sends the host alone and sets the flag. The publish callback then sees a tracked, muted remote and sends setLayoutSolo(false) again, so the guest stays out. In the second example, unmuting with mixEnabled false now sends setLayoutSolo(true). In a third case, a host calls setMixEnabled(true) while "1002" is tracked and unmuted. Today nothing is sent; now setLayout goes out at once. Calling setMixEnabled(true) twice sends it only once, because the second call changes nothing.

The comments need to follow. The class header should say that a muted remote is kept out of the mix and that mix changes apply immediately. setMixEnabled's comment is now false and gets rewritten. The comments in muteRemoteAudio, onRemoteUserEnterRoom and onStartPublishCDNStream describe the old branching and are replaced by references to the shared decision. The setLayoutSolo and setLayoutSelf docs remain true: on mute, setLayoutSolo(false) is still what goes out when a remote is tracked, and setLayoutSelf is still what goes out when none is.

Nothing here changes the transcoding configs themselves, the encoder settings, or the events forwarded to the listener. The LiveStreamEngine method signatures stay as they are, so existing callers compile unchanged.

A test should mock TRTCCloud and capture each config passed to setMixTranscodingConfig, counting mix users and reading the remote tile's width. It should cover: mute then publish-start yields one mix user; unmute with mixEnabled false yields a 1x1 remote; setMixEnabled(true) with a tracked, unmuted remote yields two 270-wide tiles immediately. It should also check that setMixEnabled with no tracked remote, or before init, sends nothing, and that a new remote entry after a mute brings the guest back into the mix.

@@ -5,8 +5,9 @@
  * to a CDN URL. SDK callbacks arrive through one TRTCCloudListener, which tracks a single remote
  * user id, forwards events to the attached LiveEventListener, and sends one of three cloud-mix
  * layouts: host alone, host and remote side by side, or host full-screen with the remote kept at
- * 1x1. trtcCloud is null before init and after leaveChannel or destroy, so calls that use it need
- * init first.
+ * 1x1. The layout is always chosen from the tracked remote, its mute state and mixEnabled, so a
+ * muted remote stays out of the mix and mix changes take effect at once. trtcCloud is null before
+ * init and after leaveChannel or destroy, so calls that use it need init first.
  */
 package com.valvivio.video.live.trtc;
 
@@ -44,6 +45,12 @@
      * it, and it is cleared when that user leaves or on leaveChannel.
      */
     private String remoteUserId;
+    /**
+     * Whether muteRemoteAudio last muted the tracked remote. While set, every layout decision
+     * leaves the remote out of the mix. It belongs to remoteUserId and is cleared whenever that
+     * user enters, leaves or the channel is left.
+     */
+    private boolean remoteAudioMuted = false;
 
     public TrtcLiveStreamer(Context context) {
         super(context);
@@ -132,9 +139,14 @@
 
     @Override
     public void setMixEnabled(boolean enabled) {
-        // Read only when a remote user joins or a CDN publish starts; changing it does not resend
-        // the current layout.
+        // A change is applied at once when a remote is tracked and not muted; otherwise the value
+        // is only stored, because the current mix does not depend on it, and is read on the next
+        // remote entry, unmute or CDN publish.
+        boolean changed = mixEnabled != enabled;
         mixEnabled = enabled;
+        if (changed && !remoteAudioMuted && !TextUtils.isEmpty(remoteUserId)) {
+            applyCurrentLayout();
+        }
     }
 
     /**
@@ -162,16 +174,15 @@
                 // The id is stored only while a listener is attached; without one, no remote is
                 // tracked and no layout is sent.
                 remoteUserId = userId;
+                // A newly tracked remote starts unmuted; a mute applied to an earlier id does
+                // not carry over.
+                remoteAudioMuted = false;
                 // parseInt requires the string user id to be a decimal integer; any other id
                 // throws NumberFormatException out of the callback.
                 eventListener.onUserJoined(Integer.parseInt(userId), 0);
-                // mixEnabled selects the side-by-side mix; otherwise the host stays full-screen
-                // and the remote is kept in the mix at 1x1.
-                if (mixEnabled) {
-                    setLayout();
-                } else {
-                    setLayoutSolo(true);
-                }
+                // With the remote unmuted, mixEnabled selects the side-by-side mix; otherwise the
+                // host stays full-screen and the remote is kept in the mix at 1x1.
+                applyCurrentLayout();
             }
         }
 
@@ -194,6 +205,7 @@
             // is still reported but the layout is unchanged.
             if (TextUtils.equals(userId, remoteUserId)) {
                 remoteUserId = null;
+                remoteAudioMuted = false;
                 setLayoutSelf();
             }
             if (eventListener != null) {
@@ -233,17 +245,9 @@
         public void onStartPublishCDNStream(int errCode, String errMsg) {
             super.onStartPublishCDNStream(errCode, errMsg);
             LogUtils.log("sssss ", errCode + " onStartPublishCDNStream " + errMsg);
-            // Runs whatever errCode is: with no tracked remote the mix is the host alone;
-            // otherwise it follows mixEnabled, as on remote entry.
-            if (TextUtils.isEmpty(remoteUserId)) {
-                setLayoutSelf();
-            } else {
-                if (mixEnabled) {
-                    setLayout();
-                } else {
-                    setLayoutSolo(true);
-                }
-            }
+            // Runs whatever errCode is: with no tracked remote or a muted one the mix is the host
+            // alone; otherwise it follows mixEnabled, as on remote entry.
+            applyCurrentLayout();
         }
 
         @Override
@@ -256,6 +260,27 @@
         }
     };
 
+
+    /**
+     * Sends the mix that matches the current state: the host alone when no remote is tracked or
+     * the tracked remote's audio is muted; otherwise the side-by-side mix when mixEnabled is set,
+     * and the host full-screen with the remote kept at 1x1 when it is not. Does nothing before
+     * init or after the SDK has been released.
+     */
+    private void applyCurrentLayout() {
+        if (trtcCloud == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remoteUserId)) {
+            setLayoutSelf();
+        } else if (remoteAudioMuted) {
+            setLayoutSolo(false);
+        } else if (mixEnabled) {
+            setLayout();
+        } else {
+            setLayoutSolo(true);
+        }
+    }
 
     /**
      * Builds a 540x960 mix with both streams as 270x351 tiles at y=192, so they cover rows 192 to
@@ -385,14 +410,12 @@
 
     @Override
     public void muteRemoteAudio(int uid, boolean mute) {
-        // Muting drops the remote from the mix entirely; unmuting restores the side-by-side layout
-        // whether or not mixEnabled is set. The uid argument is ignored.
+        // Muting drops the remote from the mix entirely and keeps it out of every later layout
+        // until unmuted; unmuting restores the layout that mixEnabled selects. The uid argument
+        // is ignored.
         trtcCloud.muteRemoteAudio(remoteUserId, mute);
-        if (mute) {
-            setLayoutSolo(false);
-        } else {
-            setLayout();
-        }
+        remoteAudioMuted = mute;
+        applyCurrentLayout();
     }
 
     @Override
@@ -456,6 +479,7 @@
         // exits, detaches the listener and releases the shared instance.
         trtcCloud.stopRemoteView(remoteUserId);
         remoteUserId = null;
+        remoteAudioMuted = false;
         trtcCloud.stopPublishCDNStream();
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
